The recruit tab tests leave two gaps. The tab test only moves away from the first tab and never comes back, so a broken "home" button or a stale selected state on another button would go unnoticed. The about screen test only opens the duties section. The other three sections are never checked for starting collapsed, opening, closing, or the divider rule where every row but the last is indented 10dp. The suite should cover a return to the first tab from each other tab, and every about section on its own.

Today `tabsSwitchAndMarkTheChosenButton` starts on tab "1" and taps layout_3, then layout_2, then layout_2 again. Each step goes through `assertShown`. That helper checks the current tab tag and builds the screen from the tab's intent through `current`. It also checks that exactly one button, with its first two children, is selected. The helper is thorough, but the sequence never taps layout_1. So nothing shows that the first tab can be reached again once the user has left it, or that leaving tab "2" or "3" clears that button's selected state when the target is the first tab. A listener on layout_1 that is wired wrong, or one that forgets to clear the others, would pass the whole suite.

The about test has the same narrow reach. It takes the third child of ll_info, the duties section, and checks that its ll_item starts GONE, opens on a tap and closes on a second tap. It also checks the 10dp divider indent on rows 4 and 5 only. The rule in its comment, 除最后一行外，分隔线左缩 10dp, is a statement about every list. Yet only one list is inspected, and only at its tail. The other three sections could start open, fail to toggle, or indent their last divider, and the tests would not notice.

For the tabs I want a separate test, not a longer existing one. `tabsSwitchAndMarkTheChosenButton` already reads as one story, and a failure in the return path should carry its own name. The new test goes to tab "2" and back to "1", then to "3" and back to "1". It ends by tapping layout_1 while tab "1" is already shown, mirroring the repeat tap the existing test makes on layout_2. Every step goes through `assertShown`, so each return also proves that the button just left is cleared. As an example, after layout_3 and then layout_1, the check expects tag "1" and a `RecruitHomeActivity` intent. It expects layout_1 and its two children selected, and layout_3 and its children not selected. Under the present tests that state is simply never looked at.

For the about screen, I add a test that walks ll_info by its child count, not by a fixed index. The existing test already pins the count at four, and this loop should not restate that. First it checks that every section starts with ll_item GONE and that its tv_title is not empty. The existing test reaches the header title with `findViewById` on the section, which finds the header before any row titles. I rely on the same lookup here.

Next, each section in turn gets a tap. After the tap the tapped section must be VISIBLE and the other three GONE. I chose this on purpose: it holds whether the screen behaves as an accordion or opens sections independently. Before each tap every section is closed again, so the check does not depend on behaviour that the current tests leave open. While the section is open, its list must have at least one row. Every row but the last must have a view_line left margin of `dp(about, 10)`, and the last row must have 0, which extends the existing row 4 and row 5 check to every row of every section. A second tap must then put ll_item back to GONE.

The row checks run only while a section is open. That matches the existing test, which reads the duties row count after the tap. Rows might be built lazily on the first open, so counting them earlier could mislead. Take the duties section under the new test: after its tap it has six rows. Rows 0 to 4 must report dp(about, 10) and row 5 must report 0. The present test confirms this only for rows 4 and 5.

Both about tests now look up ll_item from a section, so I add a small `items(View)` helper next to `margin`. It returns the section's ll_item as a `LinearLayout`, relying on `findViewById`'s generic return as the file already does. The existing test uses it for its `items` local, which keeps the two tests reading the same way. Its assertions stay exactly as they are. The later lookup on `info.getChildAt(1)` can keep its direct form, since it only reads visibility. Changing it would add nothing.

Nothing public changes. `current` keeps its signature and behaviour, so the sign-up details test, which calls `RecruitTabTest.current(tab, RecruitSignActivity.class)`, compiles and works as before. `assertShown`, `margin` and the `tab` field are untouched. The new helper is package-private like `margin` and is not meant for other tests.

The class header comment describes what the class checks, so it has to change too. It currently mentions switching and "the about screen's expanding sections" in general terms. I rewrite it to say that switching is checked back to the first tab as well, and that every section is checked, including its divider indents. The part about Robolectric not starting the tab activities stays as it is, because `current` still works that way.

One edge worth stating: the section loop reads `info.getChildCount()` on every pass, but the first test already pins it at four, and a tap should not change it. If a section's list ever comes up empty, `assertTrue(rows.getChildCount() > 0)` fails with the section's index implied by the loop. That beats an index error on a missing row. No new imports are needed: `LinearLayout`, `TextView`, `View`, `dp`, `assertTrue` and `assertEquals` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Checks the recruit screen's three tabs: switching, the selected state of each tab button and its
- * first two children, and the about screen's expanding sections. Robolectric does not start the
+ * Checks the recruit screen's three tabs: switching away from the first tab and back to it again,
+ * the selected state of each tab button and its first two children, and every one of the about
+ * screen's expanding sections with its divider indents. Robolectric does not start the
  * activities behind the tabs, so current() reads the shown tab's intent and builds that screen
  * itself. The sign-up form test also reuses current() to reach the sign-up screen.
  */
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void firstButtonBringsBackTheHomeTab() {
+        // Each other tab must hand the screen back to tab "1" and clear its own button.
+        tab.layout_2.performClick();
+        assertShown("2", RecruitSignActivity.class);
+        tab.layout_1.performClick();
+        assertShown("1", RecruitHomeActivity.class);
+        tab.layout_3.performClick();
+        assertShown("3", RecruitAboutActivity.class);
+        tab.layout_1.performClick();
+        assertShown("1", RecruitHomeActivity.class);
+        // Tapping the first tab while it is shown keeps it shown and selected.
+        tab.layout_1.performClick();
+        assertShown("1", RecruitHomeActivity.class);
+    }
+
+    @Test
     public void aboutSectionOpensAndClosesOnATap() {
         tab.layout_3.performClick();
         RecruitAboutActivity about = current(tab, RecruitAboutActivity.class);
@@ -89,7 +106,7 @@
         assertEquals(4, info.getChildCount());
         View duties = info.getChildAt(2);
         assertEquals("义警职责", ((TextView) duties.findViewById(R.id.tv_title)).getText().toString());
-        LinearLayout items = duties.findViewById(R.id.ll_item);
+        LinearLayout items = items(duties);
         assertEquals(View.GONE, items.getVisibility());
         // A tap opens only the tapped section. The section before it stays collapsed, and a second
         // tap closes it again.
@@ -105,8 +122,42 @@
         assertEquals(View.GONE, items.getVisibility());
     }
 
+    @Test
+    public void everyAboutSectionTogglesOnItsOwn() {
+        tab.layout_3.performClick();
+        RecruitAboutActivity about = current(tab, RecruitAboutActivity.class);
+        LinearLayout info = about.findViewById(R.id.ll_info);
+        // Every section starts collapsed and carries a title.
+        for (int i = 0; i < info.getChildCount(); i++) {
+            View section = info.getChildAt(i);
+            assertEquals(View.GONE, items(section).getVisibility());
+            assertTrue(((TextView) section.findViewById(R.id.tv_title)).getText().length() > 0);
+        }
+        // Opening any one section leaves the others collapsed, its rows follow the divider rule,
+        // and a second tap closes it again.
+        for (int i = 0; i < info.getChildCount(); i++) {
+            info.getChildAt(i).performClick();
+            for (int j = 0; j < info.getChildCount(); j++) {
+                assertEquals(i == j ? View.VISIBLE : View.GONE, items(info.getChildAt(j)).getVisibility());
+            }
+            LinearLayout rows = items(info.getChildAt(i));
+            assertTrue(rows.getChildCount() > 0);
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                int expected = r == rows.getChildCount() - 1 ? 0 : dp(about, 10);
+                assertEquals(expected, margin(rows.getChildAt(r)));
+            }
+            info.getChildAt(i).performClick();
+            assertEquals(View.GONE, rows.getVisibility());
+        }
+    }
+
     int margin(View row) {
         // The row's divider is its view_line, and the test reads its left margin in pixels.
         return ((ViewGroup.MarginLayoutParams) row.findViewById(R.id.view_line).getLayoutParams()).leftMargin;
     }
+
+    LinearLayout items(View section) {
+        // The list of rows that a section shows when it is open.
+        return section.findViewById(R.id.ll_item);
+    }
 }
